Every `println` and `newLine` on a page's `out` ends the line with the separator of the JVM the container runs on. The same page therefore produces different output on different platforms. That matters for output whose line endings are fixed by a format, such as CSV, plain-text protocols or generated headers-like text.

A page should be able to choose the text that ends each line, and fall back to the platform's separator when it chooses none. A choice made for one response must not leak into the next response served by the same reused writer.

Today `newLine` writes `LINE`, a constant read once from the `line.separator` system property. Every `println` overload is a `print` followed by `newLine`, except `println()`, which is `newLine` alone, so all of them end lines with whatever the host JVM uses. The comment on `LINE` says this is deliberate: the JVM's separator rather than a fixed newline. That default is sensible. What is missing is a way to override it. A page whose output format dictates "\r\n", or one that must emit bare "\n" on every host, currently has to avoid `println` entirely and write the separator by hand.

I want a per-writer line separator. It starts as `LINE` and can be set by the page. `newLine` writes it instead of the constant. Because every `println` already funnels through `newLine`, that single change covers all ten `println` overloads without touching any of them. That is the main reason to put the choice at `newLine` rather than giving each `println` a separator argument or adding parallel overloads.

The setter takes a string. Null restores the JVM default, which gives callers an obvious way to undo a choice without knowing the property themselves. An empty string is rejected with an `IllegalArgumentException`. An empty separator would quietly make every `println` identical to `print`, and that is much more likely to be a mistake than an intent. I use a plain `IllegalArgumentException` rather than the file's `LocalizedIOException`, because this is a bad argument to a configuration call, not a failure while writing. Other strings are accepted as given. I see no reason to restrict them to carriage returns and line feeds. A matching getter lets a page that builds text by hand end its lines the same way `out` does.

The writer is reused. The page context holds one `JspWriterImpl` for its lifetime. For each page it calls `setBufferSize`, `setAutoFlush` and `setResponse(response)`, and `setResponse(null)` when the page is done. The buffer size and autoFlush are set afresh every time, but nothing in that sequence would touch a new separator setting. A page that chose "\r\n" would therefore leave it in place for whatever page the context serves next. `setResponse` is already the point where per-response state is reset: the cached writer, the count and the flushed flag. So it is also where the separator goes back to `LINE`. As a consequence, a page must choose its separator after `setResponse`, which is the order it would naturally run in anyway, since the page only gets `out` once the context is set up.

The field gets `LINE` as its initializer. Field initializers run after the superclass constructor and before the constructor body. The body only calls `setBufferSize`, which never writes a line, so the field is set before anything can read it. `setResponse` assigning `LINE` again keeps the two paths consistent.

One edge case is changing the separator partway through a page. Text already in `m_buffer`, or already sent to the response, keeps the separator that was current when `newLine` ran. Only later lines use the new one. That is the least surprising behaviour, and it needs no special handling because `newLine` reads the field at the moment it is called.

A worked example: on a host whose `line.separator` is "\n", with the default 8192-character buffer, `println("ab")` now buffers "ab\n", and `getRemaining` returns 8189. After the page sets the separator to "\r\n", the same call buffers "ab\r\n" and `getRemaining` returns 8188. On a host whose separator is "\r\n", a page that sets "\n" gets "ab\n" instead of "ab\r\n". Passing null afterwards brings back "\r\n". An unbuffered writer sees the same strings passed straight to the response's writer, because `write(char[], int, int)` with `NO_BUFFER` flushes and forwards whatever `newLine` hands it.

No caller changes behaviour unless it calls the new setter. The default is the same constant as before, so every existing page writes exactly what it wrote. The methods `setBufferSize`, `setAutoFlush` and `setResponse` keep their signatures. `setResponse` now also resets one more field, which is invisible to code that never sets it.

Several comments need mending. The header describes what `setResponse` resets, so it should mention the separator. The comment on `LINE` should say it is the default rather than what `newLine` always writes. The new field gets a short comment saying when it holds `LINE`, in the same style as the comment on `m_flushed`.

Tests should pin down the following cases:
- `println` with no choice made ends with the system property's value.
- After setting "\r\n", `println("ab")` buffers exactly "ab\r\n", and the remaining count drops by four.
- `newLine` on its own uses the chosen text.
- Null restores the property's value.
- An empty string throws `IllegalArgumentException` and leaves the previous separator in place.
- After `setResponse` with a new response, a writer that had a custom separator is back to the default.
- Text buffered before a change keeps its old line endings when flushed.

@@ -3,8 +3,9 @@
  * Writes fill the buffer; when it is full, it grows if unbounded, is flushed if autoFlush is on,
  * or raises an overflow error otherwise. The response's writer is fetched only when characters are
  * first sent, so setResponse must come before that. setResponse also resets the buffer and the
- * flushed flag, so one instance can serve another response. Every print and println overload turns
- * its value into text and ends in write(char[], int, int).
+ * flushed flag, so one instance can serve another response. It also restores the line separator,
+ * which a page may choose in place of this JVM's for newLine and so for every println. Every print
+ * and println overload turns its value into text and ends in write(char[], int, int).
  */
 package com.hp.mwlabs.j2ee.containers.servlet.jsp;
 
@@ -26,7 +27,8 @@
    public static final String CLASS = JspWriterImpl.class.getName();
 
    /**
-    * newLine writes this JVM's line separator rather than a fixed newline.
+    * The line separator newLine writes unless setLineSeparator chose another: this JVM's, rather
+    * than a fixed newline.
     */
    private static final String LINE = System.getProperty("line.separator");
 
@@ -57,6 +59,30 @@
    }
 
    /**
+    * Chooses the text that newLine, and so every println, writes at the end of a line, for pages
+    * whose output must end lines the same way on every platform, such as "\r\n" or "\n". Lines
+    * already written keep the separator they were written with.
+    *
+    * @param separator the text ending each line, or null for this JVM's line separator
+    * @throws IllegalArgumentException if separator is empty
+    */
+   public void setLineSeparator(String separator)
+   {
+      // An empty separator would make println write the same as print, which is never meant.
+      if (separator != null && separator.length() == 0)
+         throw new IllegalArgumentException("empty line separator");
+      m_lineSeparator = separator == null ? LINE : separator;
+   }
+
+   /**
+    * @return the text newLine writes at the end of a line
+    */
+   public String getLineSeparator()
+   {
+      return m_lineSeparator;
+   }
+
+   /**
     * @param response the response written to, or null to detach the writer
     */
    public void setResponse(ServletResponse response)
@@ -66,6 +92,8 @@
       m_out = null;
       m_count = 0;
       m_flushed = false;
+      // A separator chosen for one page does not carry over to the next response.
+      m_lineSeparator = LINE;
    }
 
    public void write(char[] chars, int offset, int length) throws IOException
@@ -121,7 +149,7 @@
 
    public void newLine() throws IOException
    {
-      write(LINE);
+      write(m_lineSeparator);
    }
 
    public void print(boolean b) throws IOException
@@ -294,4 +322,8 @@
     * Becomes true once any characters reach the response's writer; clear checks it.
     */
    private boolean m_flushed;
+   /**
+    * What newLine writes: LINE until setLineSeparator chooses another, and again after setResponse.
+    */
+   private String m_lineSeparator = LINE;
 }
